The personality profile shapes buying in detail but gives selling almost nothing. A Steve's patience with rising prices, its panic threshold, its panic quantity and its tolerance of a price above average all depend on its traits. On the sell side there is only the inverse average threshold. A cautious or herd-minded Steve therefore cannot dump stock sooner when prices fall, and there is no per-personality check on whether a routine sale price is too low. Add sell-side counterparts for the panic and routine buy tuning. Every existing result must stay exactly as it is today.

The profile turns five traits into trade behaviour: sociability, generosity, intelligence, diligence and risk tolerance. Reading the preset comments, the tuples are written in that order. SOCIAL is 80,50,50,60,50, FRUGAL is 50,10,60,70,20 and SPENDTHRIFT is 60,90,40,40,80. For buying, the profile offers a full set of hooks. panicRisingDays shortens how many rising days trigger a panic buy, panicDemandThreshold shifts the demand needed, and panicMaxAverageMultiplier raises the price ceiling for panic buys. panicQuantityMultiplier scales how much is bought. acceptsRoutineBuyPrice rejects a routine purchase when the price is above average × routineBuyAverageLimit.

For selling there is only sellAverageThreshold. It divides a caller's base multiplier by the same buyPriceSensitivityMultiplier. The hoarding strategy uses it, and the merchant finder uses only the routine buy check. That asymmetry is the gap. Nothing lets personality decide how fast a Steve gives up on a falling item, how deep a drop must be before it panics, how much it dumps, or whether an offered sale price is too far under average to accept as a routine sale.

I want the new hooks to mirror the buy-side ones, so a sell path can adopt them in the same shape callers already use for buying. There are four of them. panicFallingDays(baseDays) returns an int. panicSellMinAverageMultiplier(baseMultiplier) returns a clamped double. panicSellQuantityMultiplier() returns a clamped multiplier. acceptsRoutineSellPrice(currentPrice, averagePrice) returns a boolean. Keeping the signatures parallel matters more than inventing a richer sell model. I considered adding a general "sell side" flag to the existing panic methods, but that would change their arity or meaning for current callers. Separate methods leave every existing call untouched.

The trait mapping has to invert sensibly. For panic buying the drivers are frugality, risk tolerance and intelligence: a frugal, daring, sharp trader stocks up early on a rising item. For panic selling I treat caution as the main driver, meaning low risk tolerance, computed as (100 − riskTolerance)/100. Naivety, (100 − intelligence)/100, is a secondary driver, and so is sociability as herd behaviour. A cautious, less shrewd, sociable trader bails out of a falling market first. Generosity plays only a tiny part, in the quantity formula.

panicFallingDays copies the structure of panicRisingDays. It computes cautious × 1.0 + naive × 0.5 + sociable × 0.5, rounds it, subtracts it from the base and floors the result at 1. The weights sum to 2, so the reduction lies in 0..2, the same span as the buy side. FRUGAL gives round(0.8 + 0.2 + 0.25) = round(1.25) = 1, so a base of 5 becomes 4. SPENDTHRIFT gives round(0.2 + 0.3 + 0.3) = round(0.8) = 1. A base of 1 stays 1 because of the floor, and a base of 0 also becomes 1. That matches what panicRisingDays already does with the same Math.max(1, …).

panicSellMinAverageMultiplier works like panicMaxAverageMultiplier but bounds a price floor. The current price must sit below average × the result before a panic sale. The adjustment is cautious × 0.05 + sociable × 0.03 − intelligence × 0.03. Caution and sociability raise the multiplier, so those traders sell on a smaller drop, and intelligence lowers it. FRUGAL gets 0.04 + 0.015 − 0.018 = 0.037. SPENDTHRIFT gets 0.01 + 0.018 − 0.012 = 0.016. I clamp to 0.25..1.0. The upper bound of 1.0 matters: a multiplier above 1 would mean panic selling at prices above average, which makes no sense for this threshold. The lower bound keeps a very low base from turning the trigger off entirely.

panicSellQuantityMultiplier mirrors panicQuantityMultiplier: 0.55 + cautious × 0.55 + naive × 0.25 + sociability × 0.2 + generosity × 0.1, clamped to 0.6..1.7. The raw range is 0.55..1.65, so only the lower clamp can bite. FRUGAL gives 0.55 + 0.44 + 0.1 + 0.1 + 0.01 = 1.2. SPENDTHRIFT gives 0.55 + 0.11 + 0.15 + 0.12 + 0.09 = 1.02. SOCIAL gives 0.55 + 0.275 + 0.125 + 0.16 + 0.05 = 1.16. These land in the same band as the buy-side quantities, so a sell path using them will not swing wildly compared with buying.

For the routine sale check I reuse buyPriceSensitivityMultiplier rather than adding a new sensitivity. sellAverageThreshold already moves the opposite way from buyAverageThreshold using that same multiplier, so I keep the same model for routine checks. The floor is ROUTINE_SELL_AVERAGE_LIMIT / sensitivity, with that constant set to 0.85, capped at 1.0 with Math.min. The cap means a price at the average always passes, which mirrors the Math.max(1.0, …) on the buy limit. Sensitivity is clamped to at least 0.7 in its own method, so the division never hits zero; its largest raw quotient, 0.85/0.7 ≈ 1.21, is exactly what the cap cuts down to 1.0. At the top, sensitivity 1.45 gives about 0.586.

Here are concrete values. SPENDTHRIFT's sensitivity is 1.33, so its floor is 0.85 / 1.33 ≈ 0.64, and with an average of 10 a routine sale at 6.4 or above is accepted. FRUGAL's sensitivity is 0.87, so its floor is about 0.98, and the same average rejects an offer of 9.5. That is the intended contrast: the generous, risk-loving trader lets goods go cheaply and the frugal one holds out. Today no such check exists, so both would be judged only by whatever fixed rule the caller applies.

The edge cases copy acceptsRoutineBuyPrice on purpose. A non-positive current price is rejected, since a zero or negative sale price is not a real offer. A non-positive average counts as unknown and accepts any positive price, so a Steve can still sell an item that has no price history yet. The comparison is >= so a price exactly at the floor passes, just as the buy check uses <=.

To keep the two routine limits readable side by side, I lift the literal 1.15 into ROUTINE_BUY_AVERAGE_LIMIT next to the new sell constant. The value is identical, so routineBuyAverageLimit, and with it the merchant finder's acceptance of buy prices, gives exactly what it gives now. SPENDTHRIFT's limit is still 1.15 × 1.33 ≈ 1.53. Nothing else in the existing methods changes. The offline trade ratio, the arbitrage multiplier, the scale* helpers and the panic buy methods keep their formulas, so every current caller gets the same numbers.

A few comments need mending. The header lists what the profile covers and must now mention panic selling and routine sell acceptance. The buyPriceSensitivityMultiplier comment speaks only of tolerance over average when buying; it should also say it sets how far under average a routine sale may go. The sellAverageThreshold comment can point out that the routine checks pair up the same way.

A test should pin the worked values above. It should check panicFallingDays(5) == 4 for FRUGAL and panicFallingDays(1) == 1 for any preset. It should check panicSellMinAverageMultiplier(0.8) ≈ 0.837 for FRUGAL, and that a base of 1.2 clamps to 1.0. It should check panicSellQuantityMultiplier ≈ 1.2 for FRUGAL. For the routine sale check, SPENDTHRIFT should accept 6.5 against an average of 10 and FRUGAL should reject 9.5. For both presets, a price equal to the average should pass, a price of 0 should fail, and an average of 0 with a positive price should pass. A regression test on acceptsRoutineBuyPrice should confirm SPENDTHRIFT still accepts 15.2 and rejects 15.3 against an average of 10.

@@ -1,9 +1,10 @@
 /*
  * Turns a Personality into clamped multipliers and scaled integers for trade frequency, supply
- * targets, hoarding, panic buying, price acceptance, search range and friend count. A null entity
- * or personality falls back to SOCIAL. The scale* methods multiply a caller's base value by one of
- * these multipliers, then round with a floor of 0, 1 or 8. Several formulas centre a trait at 50
- * so that a neutral trait adds nothing.
+ * targets, hoarding, panic buying, panic selling, routine buy and sell price acceptance, search
+ * range and friend count. A null entity or personality falls back to SOCIAL. The scale* methods
+ * multiply a caller's base value by one of these multipliers, then round with a floor of 0, 1 or
+ * 8. Several formulas centre a trait at 50 so that a neutral trait adds nothing. The panic sell
+ * methods mirror the panic buy ones, with caution (low risk tolerance) as their main driver.
  */
 package com.TallaRen.entity.ai.personality;
 
@@ -14,6 +15,16 @@
      * Base friend count that friendCapacityMultiplier scales.
      */
     private static final int BASE_FRIEND_CAPACITY = 8;
+
+    /**
+     * Base ceiling over the average price for routine buys, before price sensitivity.
+     */
+    private static final double ROUTINE_BUY_AVERAGE_LIMIT = 1.15;
+
+    /**
+     * Base floor under the average price for routine sells, before price sensitivity.
+     */
+    private static final double ROUTINE_SELL_AVERAGE_LIMIT = 0.85;
 
     public static PersonalityProfile of(SteveEntity steve) {
         // A null entity falls back to the SOCIAL preset.
@@ -97,9 +108,44 @@
         return clamp(0.6, 1.7, 0.55 + frugal * 0.55 + risk * 0.25 + intelligence * 0.2 + sociability * 0.1);
     }
 
+    public int panicFallingDays(int baseDays) {
+        double cautious = (100.0 - personality.riskTolerance()) / 100.0;
+        double naive = (100.0 - personality.intelligence()) / 100.0;
+        double sociable = personality.sociability() / 100.0;
+        // Mirrors panicRisingDays for falling prices: cautious, less shrewd and more sociable
+        // traders give up on a falling item sooner. The reduction lies in 0..2; for FRUGAL it is
+        // round(0.8 + 0.2 + 0.25) = 1, so a base of 5 days becomes 4. The result never drops
+        // below 1.
+        int reduction = (int) Math.round(cautious * 1.0 + naive * 0.5 + sociable * 0.5);
+        return Math.max(1, baseDays - reduction);
+    }
+
+    public double panicSellMinAverageMultiplier(double baseMultiplier) {
+        double cautious = (100.0 - personality.riskTolerance()) / 100.0;
+        double sociable = personality.sociability() / 100.0;
+        double intelligence = personality.intelligence() / 100.0;
+        // The price must sit below average × this multiplier before a panic sale. Caution and
+        // sociability raise it, so those traders sell on a smaller drop, while intelligence lowers
+        // it; FRUGAL gives 0.04 + 0.015 - 0.018 = 0.037, added to the caller's multiplier before
+        // clamping. The upper bound of 1.0 keeps panic sales below the average.
+        double adjustment = cautious * 0.05 + sociable * 0.03 - intelligence * 0.03;
+        return clamp(0.25, 1.0, baseMultiplier + adjustment);
+    }
+
+    public double panicSellQuantityMultiplier() {
+        double cautious = (100.0 - personality.riskTolerance()) / 100.0;
+        double naive = (100.0 - personality.intelligence()) / 100.0;
+        double sociability = personality.sociability() / 100.0;
+        double generosity = personality.generosity() / 100.0;
+        // For FRUGAL the result is 0.55 + 0.44 + 0.1 + 0.1 + 0.01 = 1.2, and for SPENDTHRIFT it is
+        // 0.55 + 0.11 + 0.15 + 0.12 + 0.09 = 1.02.
+        return clamp(0.6, 1.7, 0.55 + cautious * 0.55 + naive * 0.25 + sociability * 0.2 + generosity * 0.1);
+    }
+
     public double buyPriceSensitivityMultiplier() {
-        // Generosity and risk raise how much over average is tolerated, while intelligence lowers
-        // it. SPENDTHRIFT gives 0.85 + 0.36 + 0.16 - 0.04 = 1.33 and FRUGAL gives 0.87.
+        // Generosity and risk raise how much over average is tolerated when buying, and how far
+        // under average is tolerated when selling, while intelligence lowers both. SPENDTHRIFT
+        // gives 0.85 + 0.36 + 0.16 - 0.04 = 1.33 and FRUGAL gives 0.87.
         double generosity = personality.generosity() * 0.004;
         double risk = personality.riskTolerance() * 0.002;
         double intelligenceCaution = personality.intelligence() * 0.001;
@@ -181,7 +227,23 @@
     private double routineBuyAverageLimit() {
         // Never below 1.0, so a price at the average always passes. SPENDTHRIFT's limit is 1.15 ×
         // 1.33 ≈ 1.53, so an average of 10 accepts prices up to about 15.3.
-        return Math.max(1.0, 1.15 * buyPriceSensitivityMultiplier());
+        return Math.max(1.0, ROUTINE_BUY_AVERAGE_LIMIT * buyPriceSensitivityMultiplier());
+    }
+
+    public boolean acceptsRoutineSellPrice(double currentPrice, double averagePrice) {
+        // Mirrors acceptsRoutineBuyPrice: a non-positive current price is always rejected, and a
+        // non-positive average counts as unknown and accepts any positive price.
+        if (currentPrice <= 0.0) return false;
+        if (averagePrice <= 0.0) return true;
+        return currentPrice >= averagePrice * routineSellAverageLimit();
+    }
+
+    private double routineSellAverageLimit() {
+        // Never above 1.0, so a price at the average always passes. Higher sensitivity lowers the
+        // floor; SPENDTHRIFT's limit is 0.85 / 1.33 ≈ 0.64, so an average of 10 accepts offers
+        // down to about 6.4, while FRUGAL's is 0.85 / 0.87 ≈ 0.98. Sensitivity is clamped to at
+        // least 0.7, so the divisor is never zero.
+        return Math.min(1.0, ROUTINE_SELL_AVERAGE_LIMIT / buyPriceSensitivityMultiplier());
     }
 
     public double buyAverageThreshold(double baseMultiplier) {
@@ -189,7 +251,8 @@
     }
 
     public double sellAverageThreshold(double baseMultiplier) {
-        // The same sensitivity moves this threshold the opposite way from buyAverageThreshold.
+        // The same sensitivity moves this threshold the opposite way from buyAverageThreshold,
+        // just as it does for acceptsRoutineSellPrice against acceptsRoutineBuyPrice.
         // Sensitivity is clamped to at least 0.7, so the divisor is never zero.
         return baseMultiplier / buyPriceSensitivityMultiplier();
     }
